The timestamp properties of a service log entry share their Date objects with whoever sets or reads them. A caller that reuses a Date after setting it, or adjusts a Date it got from a getter, silently changes the log row, and on a managed entity that change can be flushed to the database. Each entry should keep its own apply, service, chat and evaluation timestamps, independent of callers.

The five Date properties (applyTime, serviceStartTime, serviceEndTime, lastChatlogTime and evaluationTime) are stored and returned by reference. The comments on getApplyTime and setApplyTime already admit it: the getter hands out the stored object, and the setter keeps the caller's object without a copy, so later changes to that Date "may be written on the next flush". java.util.Date is mutable. Because the mapping annotations sit on the getters, the persistence provider reads state through those same getters, so an outside mutation is indistinguishable from a deliberate update. For a log that records when a request was made and when service started and ended, that is a real correctness hole. One shared "now" object reused for applyTime and then advanced for serviceEndTime would rewrite both.

The fix is to copy on the way in and on the way out. I considered copying only in the setters, but then a caller could still do getServiceEndTime().setTime(...) and alter the entity. I also considered leaving only applyTime guarded, since it is the one the comments call out. But the other four timestamps have the same shape, and fixing one of five would leave the entity inconsistent. A small private static helper that returns null for null and otherwise builds a new Date from getTime() keeps each accessor to one line. Because it is not a getter, the provider does not treat it as a mapped property.

Edge cases: null must stay null in both directions, and the helper handles that. When the provider loads a row it probably passes a java.sql.Timestamp to the setter. The copy becomes a plain java.util.Date carrying the same milliseconds, since Timestamp.getTime() includes them. Only sub-millisecond nanos are dropped. A caller that checks instanceof Timestamp would see a difference, which seems unlikely for this entity. Dirty checking still works, because the provider compares values rather than identity, so an unchanged timestamp is not reported as modified just because a fresh copy is returned. The two comments on applyTime describe the old sharing and have to be rewritten to say that copies are stored and returned.

Concretely, take a Date d with getTime() equal to 1000, call setApplyTime(d), and then call d.setTime(2000). Today getApplyTime().getTime() gives 2000. With the copies it gives 1000. Similarly, calling getServiceEndTime().setTime(5000) on an entity whose end time is 3000 leaves getServiceEndTime().getTime() at 5000 today, and at 3000 afterwards.

A test should pin down both directions for each of the five properties. Mutating the argument after setting must not change what the getter returns. Mutating a returned Date must not change a second call's result. Two getter calls should return equal but not identical objects. Setting null must read back as null.

@@ -411,18 +411,18 @@
 	@Temporal( TemporalType.TIMESTAMP)
 	@Column(name = "apply_time",  insertable = true, updatable = true)
 	public Date getApplyTime() {
-		// This returns the stored Date object itself, so a caller that mutates it changes this
-		// entity's state directly.
-		return applyTime;
+		// This returns a copy, so a caller that mutates the result does not change this
+		// entity's state.
+		return copyOf(applyTime);
 	}
 
 	/**
 	 * @param applyTime the applyTime to set
 	 */
 	public void setApplyTime(Date applyTime) {
-		// The reference is stored without a copy, so later changes to the caller's Date also
-		// change this entity's state, and those changes may be written on the next flush.
-		this.applyTime = applyTime;
+		// A copy is stored, so later changes to the caller's Date do not reach this entity
+		// and are not written on the next flush.
+		this.applyTime = copyOf(applyTime);
 	}
 
 	/**
@@ -432,14 +432,14 @@
 	@Temporal( TemporalType.TIMESTAMP)
 	@Column(name = "service_start_time",  insertable = true, updatable = true)
 	public Date getServiceStartTime() {
-		return serviceStartTime;
+		return copyOf(serviceStartTime);
 	}
 
 	/**
 	 * @param serviceStartTime the serviceStartTime to set
 	 */
 	public void setServiceStartTime(Date serviceStartTime) {
-		this.serviceStartTime = serviceStartTime;
+		this.serviceStartTime = copyOf(serviceStartTime);
 	}
 
 	/**
@@ -449,14 +449,22 @@
 	@Temporal( TemporalType.TIMESTAMP)
 	@Column(name = "service_end_time",  insertable = true, updatable = true)
 	public Date getServiceEndTime() {
-		return serviceEndTime;
+		return copyOf(serviceEndTime);
 	}
 
 	/**
 	 * @param serviceEndTime the serviceEndTime to set
 	 */
 	public void setServiceEndTime(Date serviceEndTime) {
-		this.serviceEndTime = serviceEndTime;
+		this.serviceEndTime = copyOf(serviceEndTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null, so that the
+	 * timestamps held by this entity are never shared with callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
@@ -483,7 +491,7 @@
 	@Temporal( TemporalType.TIMESTAMP)
 	@Column(name = "last_chatlog_time",  insertable = true, updatable = true)
 	public Date getLastChatlogTime() {
-		return lastChatlogTime;
+		return copyOf(lastChatlogTime);
 	}
 
 	/**
@@ -491,7 +499,7 @@
 	 *            the lastChatlogTime to set
 	 */
 	public void setLastChatlogTime(Date lastChatlogTime) {
-		this.lastChatlogTime = lastChatlogTime;
+		this.lastChatlogTime = copyOf(lastChatlogTime);
 	}
 
 	/**
@@ -603,7 +611,7 @@
 	@Temporal( TemporalType.TIMESTAMP)
 	@Column(name = "evaluation_time",  insertable = true, updatable = true)
 	public Date getEvaluationTime() {
-		return evaluationTime;
+		return copyOf(evaluationTime);
 	}
 
 	/**
@@ -611,7 +619,7 @@
 	 *            the evaluationTime to set
 	 */
 	public void setEvaluationTime(Date evaluationTime) {
-		this.evaluationTime = evaluationTime;
+		this.evaluationTime = copyOf(evaluationTime);
 	}
 	
 	/**
